The exam setting screen reads all of its shared data in one long stretch of onCreate. Four tables are read inline, one after another, through a single reused cursor variable. That makes each collection hard to follow or change on its own. If any query throws, the subject database is never closed. The exam ordering also subtracts two long EXAM_NO values and casts the result to int, which can misorder or tie numbers that lie far apart.

Each shared collection should be built by its own self-contained step. The database should be closed on every path, and exams should be ordered correctly for any EXAM_NO. The fragments must keep getting exactly the data they get today.

Today onCreate sets up the navigation bar and then opens a readable database from SubjectDataBaseHelper. It calls createExamHistory on it and runs four queries in sequence: TYKW_EXAM_TYPE, TYKW_CHILD_SUBJECT, the join of TYKW_EXAM_CONFIG with TYKW_QUESTION, and EXAM_HISTORY. Each loop writes straight into a field (_examTypes, _childSubjects, _examDatas, _historyDatas). One local variable, cursor, is declared at the first query and reassigned for each later one. Only after the fourth cursor is closed does db.close() run, followed by initView and verifySubject.

That layout has three practical problems. First, the method mixes view setup, four unrelated table reads and a sort, so the rules for each collection are buried in one block. Examples are the reset of ExamFragment.childValue before the OR loop, the EXAM_NUMBER > 0 filter, and the name lookup from the exam types. Second, db.close() is only a plain statement after the last loop. An exception from any rawQuery or cursor call skips it, and the handle stays open. Third, the comparator returns (int) (lhs.EXAM_NO - rhs.EXAM_NO). Both values are read with getLong, so the difference is a long, and the cast keeps only its low 32 bits.

The comparator problem is easiest to show with numbers. For EXAM_NO values 3, 1 and 2 the differences are tiny, and the present code and my version both give 1, 2, 3. Now take 3000000000 on the left and 0 on the right. The long difference is 3000000000, but cast to int it becomes -1294967296. The present comparator therefore says the larger number comes first. With 0 against 4294967296 the difference is -4294967296, which casts to 0, so two different exams compare as equal and keep whatever order the join produced. The new comparator compares with < and > and returns -1, 0 or 1. That gives -1 for 0 against 3000000000 and 1 the other way round, whatever the magnitudes. Real EXAM_NO values are probably small, but the ordering is part of what this activity guarantees to the fragments, so it should be right by construction.

I am turning each table read into its own private method that takes the open SQLiteDatabase and returns the collection. The methods are loadExamTypes, loadChildSubjects, loadExamDatas and loadHistoryDatas. Each one declares its own Cursor and its own local map or list, and onCreate assigns the results to the existing fields. The loop bodies stay as they are apart from writing to the local instead of the field, and loadExamDatas reading the exam types from its parameter. The SQL text, the column names and the per-row conversions are untouched, so each collection ends up with the same entries as before.

loadExamDatas also takes the exam type map as a parameter instead of reaching for _examTypes. It makes visible that the exam names depend on the types having been read first. onCreate passes _examTypes after assigning it and loading the child subjects, so EXAM_TYPE_NAME is filled exactly as before. A configuration whose EXAM_TYPE_ID has no entry still gets a null name. The comment on that lookup now refers to the types passed in rather than "loaded above". The sort moves into loadExamDatas too and sorts the local list before it is returned, so the getter still hands out a list ordered by EXAM_NO.

loadChildSubjects keeps the reset of ExamFragment.childValue to 0 before its loop and the |= inside it. Child values 1, 2 and 4 therefore still leave the static mask at 7, as the existing comment says. The map it returns has the same bit-value keys and names.

loadHistoryDatas runs the EXAM_HISTORY select. onCreate still calls helper.createExamHistory(db) on the same handle before any loader runs, and I am keeping that call first inside the try. The comment next to it now names the loader instead of saying "further down". The order of the four assignments matters. Types must come before exam data, and history must come after createExamHistory. I am keeping the original sequence for everything else as well, so the static childValue is set at the same point relative to the other reads.

The four assignments sit in a try block with db.close() in the finally. In the normal case the database is closed at the same moment as now, before initView. When a query throws, the exception still leaves onCreate as it does today, and the activity still fails. The difference is that the handle is released on the way out. I considered wrapping each individual cursor in its own try/finally as well. That would re-indent every loop and mainly protects cursors that die with the database anyway. Closing the database on every path is the part that matters, and one finally around the loaders covers it.

I also considered leaving the reads inline and only wrapping them in a try. That fixes the close, but it leaves the monolith and the shared cursor variable in place. The loaders are what make each collection's rules readable, and each can be exercised against a prepared database without building the tabs.

For the comparator I am not using Long.compare. That helper depends on the Android API level the app targets, which still has to be checked. Plain < and > comparisons work on any level and read just as clearly. A short comment explains why subtraction is avoided, so nobody restores it later.

Nothing public moves. The four fields keep their names, and the getters still return them. ExamFragment's call to getExamDatas() and ExamHistoryFragment's call to getExamTypes() therefore compile and receive the same contents. onActivityResult still appends to _historyDatas. That field now holds the list returned by loadHistoryDatas, one ArrayList created once per onCreate, so the list still grows over the activity's life as the field comment says.

The file's header comment describes onCreate as reading everything and then closing the database. I am updating it to mention the per-table loaders and that the database is also closed when a loader throws, so it stays accurate. The remark about ExamFragment.childValue being reset to the union of child bits stays true and is kept.

A test should pin down a few things. Given child values 1, 2 and 4, ExamFragment.childValue ends at 7 and getChildSubjects has three entries. Exam rows with EXAM_NO 0 and 3000000000, inserted in the opposite order, come back from getExamDatas with 0 first. A config with EXAM_NUMBER 0 is absent. A config whose type is missing has a null EXAM_TYPE_NAME. getHistoryDatas returns one entry per EXAM_HISTORY row, and a later RESULT_UPDATE_HISTORY still appends to it. A second test should drop TYKW_EXAM_TYPE from the subject database. onCreate should still throw, but the database handle should be closed afterwards, which the current code does not do.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three exam tabs and loads the data they share. onCreate opens the subject database
- * once and reads the exam types, the child subjects, the exam configuration joined with its
- * questions, and the past results into in-memory collections. It then closes the database and
- * builds the tabs, and the fragments read these collections through the public getters. As the
+ * once and has one loader per table read the exam types, the child subjects, the exam
+ * configuration joined with its questions, and the past results into in-memory collections. It
+ * then closes the database, also when one of the loaders throws, and builds the tabs, and the
+ * fragments read these collections through the public getters. As the
  * OnExamListener, the activity switches tabs on request and launches activities for a result, and
  * onActivityResult appends a history record when an exam reports one. The static
  * ExamFragment.childValue is reset here to the union of all child subject bits.
@@ -105,36 +106,77 @@
 		
 		SubjectDataBaseHelper helper = new SubjectDataBaseHelper(this, getSubject());
 		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		// Called on the same open database, before the EXAM_HISTORY select further down.
-		helper.createExamHistory(db);
-		
-		_examTypes = new HashMap<Integer, String>();
+		try
+		{
+			// Called on the same open database, before the EXAM_HISTORY select in
+			// loadHistoryDatas.
+			helper.createExamHistory(db);
+			
+			// The exam types are loaded first because loadExamDatas names each exam from them.
+			_examTypes = loadExamTypes(db);
+			_childSubjects = loadChildSubjects(db);
+			_examDatas = loadExamDatas(db, _examTypes);
+			_historyDatas = loadHistoryDatas(db);
+		}
+		finally
+		{
+			// Everything the tabs need is now in memory, so the database is closed before the
+			// views are built; it is closed here as well when one of the loaders throws.
+			db.close();
+		}
+		
+		this.initView();
+		this.verifySubject();
+	}
+	
+	/**
+	 * Reads TYKW_EXAM_TYPE into a map from exam type ID to display name.
+	 */
+	private Map<Integer, String> loadExamTypes(SQLiteDatabase db)
+	{
+		Map<Integer, String> examTypes = new HashMap<Integer, String>();
 		Cursor cursor = new ResultSet(db.rawQuery("SELECT * FROM TYKW_EXAM_TYPE", null));
 		while (cursor.moveToNext())
 		{
-			_examTypes.put(cursor.getInt(cursor.getColumnIndex("EXAM_TYPE_ID")), 
-						   cursor.getString(cursor.getColumnIndex("EXAM_TYPE_NAME")));
+			examTypes.put(cursor.getInt(cursor.getColumnIndex("EXAM_TYPE_ID")), 
+						  cursor.getString(cursor.getColumnIndex("EXAM_TYPE_NAME")));
 		}
 		cursor.close();
-		
-		_childSubjects = new HashMap<Long, String>();
+		return examTypes;
+	}
+	
+	/**
+	 * Reads TYKW_CHILD_SUBJECT into a map from each child subject's bit value to its name, and
+	 * resets ExamFragment.childValue to the union of those bits.
+	 */
+	private Map<Long, String> loadChildSubjects(SQLiteDatabase db)
+	{
+		Map<Long, String> childSubjects = new HashMap<Long, String>();
 		// Reset before the loop so the OR below starts from zero: child values 1, 2 and 4 give a
 		// default mask of 7, which selects every child subject.
 		ExamFragment.childValue = 0;
-		cursor = new ResultSet(db.rawQuery("SELECT * FROM TYKW_CHILD_SUBJECT", null));
+		Cursor cursor = new ResultSet(db.rawQuery("SELECT * FROM TYKW_CHILD_SUBJECT", null));
 		while (cursor.moveToNext())
 		{
 			long childValue = cursor.getLong(cursor.getColumnIndex("CHILD_VALUE"));
-			_childSubjects.put(childValue, cursor.getString(cursor.getColumnIndex("CHILD_NAME")));
+			childSubjects.put(childValue, cursor.getString(cursor.getColumnIndex("CHILD_NAME")));
 			ExamFragment.childValue |= childValue;
 		}
 		cursor.close();
 		
-		_examDatas = new ArrayList<ExamData>();
+		return childSubjects;
+	}
+	
+	/**
+	 * Reads the exam configurations joined with their questions, names each one from examTypes,
+	 * and returns them ordered by EXAM_NO.
+	 */
+	private List<ExamData> loadExamDatas(SQLiteDatabase db, Map<Integer, String> examTypes)
+	{
+		List<ExamData> examDatas = new ArrayList<ExamData>();
 		// Only configurations with a positive EXAM_NUMBER are loaded, and each is joined to its
 		// question for the title and content.
-		cursor = new ResultSet(db.rawQuery(
+		Cursor cursor = new ResultSet(db.rawQuery(
 				"SELECT * FROM TYKW_EXAM_CONFIG c, TYKW_QUESTION q " +
 				"WHERE c.QUESTION_ID = q.QUESTION_ID AND c.EXAM_NUMBER > 0", 
 				null));
@@ -151,27 +193,41 @@
 			data.EXAM_SCORE = cursor.getLong(cursor.getColumnIndex("EXAM_SCORE"));
 			data.EXAM_NO = cursor.getLong(cursor.getColumnIndex("EXAM_NO"));
 			data.QUESTION_TYPE = cursor.getInt(cursor.getColumnIndex("QUESTION_TYPE"));
-			// Filled from the types loaded above, so a config whose type ID is missing from
+			// Filled from the types passed in, so a config whose type ID is missing from
 			// TYKW_EXAM_TYPE gets a null name.
-			data.EXAM_TYPE_NAME = _examTypes.get(EXAM_TYPE_ID);
+			data.EXAM_TYPE_NAME = examTypes.get(EXAM_TYPE_ID);
 			data.QUESTION_TITLE = cursor.getString(cursor.getColumnIndex("QUESTION_TITLE"));
 			data.QUESTION_CONTENT = cursor.getString(cursor.getColumnIndex("QUESTION_CONTENT"));
-			_examDatas.add(data);
+			examDatas.add(data);
 		}
 		cursor.close();
 		
 		// Sorts ascending by EXAM_NO, e.g. numbers 3, 1, 2 end up in the order 1, 2, 3.
-		Collections.sort(_examDatas, new Comparator<ExamData>() {
+		Collections.sort(examDatas, new Comparator<ExamData>() {
 
 			@Override
 			public int compare(ExamData lhs, ExamData rhs)
 			{
-				return (int) (lhs.EXAM_NO - rhs.EXAM_NO);
+				// Compared rather than subtracted: the difference of two long values, cast to
+				// int, keeps only its low 32 bits and can flip or lose the order.
+				if (lhs.EXAM_NO < rhs.EXAM_NO) {
+					return -1;
+				}
+				return lhs.EXAM_NO > rhs.EXAM_NO ? 1 : 0;
 			}
 		});
 		
-		_historyDatas = new ArrayList<ExamHistoryData>();
-		cursor = new ResultSet(db.rawQuery("SELECT * FROM EXAM_HISTORY", null));
+		return examDatas;
+	}
+	
+	/**
+	 * Reads EXAM_HISTORY, which onCreate prepares with createExamHistory before any loader runs,
+	 * into a list of past results.
+	 */
+	private List<ExamHistoryData> loadHistoryDatas(SQLiteDatabase db)
+	{
+		List<ExamHistoryData> historyDatas = new ArrayList<ExamHistoryData>();
+		Cursor cursor = new ResultSet(db.rawQuery("SELECT * FROM EXAM_HISTORY", null));
 		while (cursor.moveToNext())
 		{
 			ExamHistoryData history = new ExamHistoryData();
@@ -180,16 +236,10 @@
 			history.CHILD_VALUE = cursor.getLong(cursor.getColumnIndex("CHILD_VALUE"));
 			history.HISTORY_SCORE = cursor.getLong(cursor.getColumnIndex("HISTORY_SCORE"));
 			history.HISTORY_TIME = cursor.getLong(cursor.getColumnIndex("HISTORY_TIME"));
-			_historyDatas.add(history);
+			historyDatas.add(history);
 		}
 		cursor.close();
-		
-		// Everything the tabs need is now in memory, so the database is closed before the views
-		// are built.
-		db.close();
-		
-		this.initView();
-		this.verifySubject();
+		return historyDatas;
 	}
 	
 	private void initView()
